The running and finished counts on the promotion tabs go out of date. They are requested when the screen is set up, so someone who leaves and comes back still sees the old numbers. A failed request leaves them wrong, with no way to try again. A slow answer can also overwrite a newer running count that the list has just reported.

Please keep both counts current: reload them on return to the screen, let a tab tap or switch recover from a failed or outdated count, and never let an older answer win. A successful answer that omits a status should count as zero.

The two tab labels are the only place where this screen shows how many promotions are running and how many are finished. Today they are written from two directions. getCounts asks the server and writes both labels, and setExtendingNum writes the first one whenever somebody hands it a number. Neither keeps the number anywhere except inside the label text, so the screen cannot tell what it is showing, how old it is or where it came from.

The first gap is timing. getCounts is called from initDetailData, which probably runs once while the activity is being created. If the user opens something else, a promotion ends in the meantime and the user comes back, nothing in that path asks again. Suppose the first answer is status 1 with num 3 and status 2 with num 5. The labels read 推广中(3) and 已结束(5). If the server now holds 2 and 6, the present code still shows 3 and 5 on return. With the reload in place they become 推广中(2) and 已结束(6) as soon as the new answer arrives.

The second gap is failure. Both the branch for a status other than 100 and onFail show a message and leave the labels alone. On a first load that means both tabs can sit at (0), which looks exactly like a real zero. The tab callbacks for selection and reselection are empty, so tapping a tab does nothing about it. I want those two gestures to be the retry, because they are what a user naturally does when a count looks wrong.

The third gap is ordering. ExtendingFragment calls setExtendingNum(true, ...) with the size of its list, or 0 when the list is null. If that call lands while a count request is still under way, the answer simply overwrites it when it arrives, even though the answer may have been computed earlier. Once the screen reloads more often, two count requests can also overlap, and the slower one would win. So reloading alone would make this weakness worse, and the ordering rule has to come with it.

For the return to the screen I choose onRestart. It runs only when a stopped activity comes back, so it does not double the initial load and needs no flag to skip the first pass. onResume would need such a flag, and it would also fire after brief interruptions that never hid the screen. The cost is that a translucent activity on top does not stop this one, so returning from one would not reload. I accept that, since a tab tap still covers the cases known to be out of date.

I keep the two counts as plain int fields and build every label from them in one method. That gives setExtendingNum something to compare against and keeps the label format in a single place. The opening text stays 推广中(0) and 已结束(0), because both fields start at zero. I considered a different text for a count that is not known yet, but nobody needs a new wording for this and it would alter what users see on every opening.

Each request takes a number from a counter, and an answer whose number is no longer the newest is dropped, failures included. Dropping the message of an overtaken failure is deliberate: a newer request is already on its way and will speak for itself. Cancelling the old request would be the other option, but that depends on how BaseObserver handles disposal, which I would have to check first. Comparing two ints needs no such knowledge.

Reports from the running list need a gentler rule. I count them, and a request remembers the count at the moment it starts. If a report has come in since and the answer agrees with it, there is no conflict and the answer is taken. If they disagree, I keep the reported number, take the finished count from the answer, and ask once more. Letting the report win for good would be wrong, because a list size may cover only the loaded part, and the null case reports 0. The second answer therefore settles the matter.

Here is that case with values. The tabs show 3 and 5, a request is under way, and the list reports 2. The old answer then arrives with 3 and 5. Under the present lines the running label goes 3, 2, 3 and stays there. Under the new lines it stays at 2 while a fresh request goes out, and if that returns 2 and 6, the labels end at 推广中(2) and 已结束(6). This cannot run on by itself, since a further request from this path needs a further report in between.

A single flag says whether a count may be out of date. Sending a request clears it, a failure sets it, and so does a report that changes the running number, because a promotion leaving the running list has probably moved to the finished one. Selecting or reselecting a tab reloads only when the flag is set, so ordinary switching between fresh tabs costs no traffic. It also matters if notifyDataChanged happens to trigger the selection callback: after a settled answer the flag is clear, so a redraw cannot start a loop.

That possibility also decides the order inside the success branch. When the answer conflicts with a report, I start the follow-up request before I redraw. The request clears the flag first, so a selection callback caused by the redraw does not send a second one. In the other case I clear the flag explicitly, since a matching report may have set it while the request was running.

Reloading brings up one more case. The present loop touches only the tabs whose status appears in the answer. On a first load that is harmless, because the finished label is already at zero. On a later load it is not: with a finished count of 1 on show and an answer holding only status 1 with num 4, the label would stay at 已结束(1). I start both local totals at zero, so this answer gives 推广中(4) and 已结束(0). That reads an omitted status as none, which is the only sensible meaning I can find for a successful answer.

The public method keeps its signature and its contract. With true it still redraws at once, and with false the caller still has to call notifyDataChanged itself. The visible difference for the fragment is only that its number is now protected from an older answer and may prompt a later reload. One thing to check is whether BaseObserver shows a progress dialog, because the reload on return would then show it too. I would still keep the reload, but it is worth looking at on a device.

Tests should pin down the orderings more than the happy path. I would hold two answers back and deliver them in reverse, expecting the newer numbers to stay. I would report a running count between sending and answering, once equal and once different, and expect a second request only in the different case. A failed load followed by a tab selection should send exactly one request, and a selection after a good load should send none. An answer without status 2 should bring the finished label to zero.

@@ -2,8 +2,9 @@
  * Shows a two-page pager of promotion lists under a QMUITabSegment. The first page is an
  * ExtendingFragment and the second a FinishedFragment, and each tab label ends in a count in
  * brackets. initView builds the tabs with a count of zero. initDetailData then asks the server for
- * both counts and rewrites the labels. getCounts and setExtendingNum write to tabs 0 and 1, so
- * both depend on initTabAndPager having added those tabs first.
+ * both counts and rewrites the labels. The counts are asked for again when the user returns to the
+ * screen, and when a tab is chosen while a count may be out of date. getCounts and setExtendingNum
+ * write to tabs 0 and 1, so both depend on initTabAndPager having added those tabs first.
  */
 package com.widget.miaotu.master.miaopu.activity;
 
@@ -43,6 +44,17 @@
 public class MarketingManagementActivity extends MBaseActivity {
 
     /**
+     * Tab positions, in the order of mFragments.
+     */
+    private static final int TAB_EXTENDING = 0;
+    private static final int TAB_FINISHED = 1;
+    /**
+     * The count statuses that belong to the two tabs.
+     */
+    private static final int STATUS_EXTENDING = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    /**
      * Used only for the log line in onActivityResult.
      */
     private String TAG = "MarketingManagementActivity";
@@ -64,6 +76,24 @@
      * label.
      */
     private QMUITabBuilder builder;
+    /**
+     * The two counts on show. updateTabLabels builds both labels from them.
+     */
+    private int extendingNum;
+    private int finishedNum;
+    /**
+     * True when a count may be out of date, because the last request failed or the running list
+     * has reported a different number. Choosing a tab then loads the counts again.
+     */
+    private boolean countsStale;
+    /**
+     * Number of the newest count request; answers to older ones are dropped.
+     */
+    private int countsRequest;
+    /**
+     * How often setExtendingNum was called, so that a request can tell whether it was overtaken.
+     */
+    private int extendingReports;
 
     @Override
     protected void initView() {
@@ -88,6 +118,13 @@
     @Override
     protected void initDetailData() {
         //获取推广中和已结束的数量
+        getCounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, so the first load is not doubled.
         getCounts();
     }
 
@@ -107,9 +144,10 @@
         builder = tabs.tabBuilder();
         builder.setSelectColor(Color.parseColor("#00CAB8"));
         builder.setNormalColor(Color.parseColor("#999999"));
-        // Both labels start at (0) and keep that text until getCounts succeeds.
-        tabs.addTab(builder.setText("推广中(0)").build(MobSDK.getContext()));
-        tabs.addTab(builder.setText("已结束(0)").build(MobSDK.getContext()));
+        // Both labels start at (0) and keep that text until getCounts succeeds or the running list
+        // reports its size.
+        tabs.addTab(builder.setText(extendingLabel()).build(MobSDK.getContext()));
+        tabs.addTab(builder.setText(finishedLabel()).build(MobSDK.getContext()));
         // False keeps the two tabs added above instead of taking titles from the adapter.
         tabs.setupWithViewPager(vp, false);
 
@@ -118,7 +156,7 @@
             @Override
             public void onTabSelected(int index) {
                 //选中 Tab 时的回调
-
+                reloadStaleCounts();
             }
 
             @Override
@@ -129,6 +167,7 @@
             @Override
             public void onTabReselected(int index) {
                 //点击已经选中的 Tab 时的回调
+                reloadStaleCounts();
             }
 
             @Override
@@ -141,52 +180,101 @@
 
     private void getCounts() {
         // Fetches the running and finished counts in one request and writes them into the two tab
-        // labels.
+        // labels. Only the newest request may change anything when its answer arrives.
+        countsStale = false;
+        final int request = ++countsRequest;
+        final int reportsAtStart = extendingReports;
         RetrofitFactory.getInstence().API().getCounts()
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<PromoteCountBean>>(mActivity) {
                     @Override
                     protected void onSuccess(BaseEntity<List<PromoteCountBean>> t) throws Exception {
+                        if (request != countsRequest) {
+                            return;
+                        }
                         // Any status other than 100 leaves the labels as they are and shows the
                         // server's message.
                         if (t.getStatus() == 100) {
                             List<PromoteCountBean> list = t.getData();
                             // Each entry's status picks its tab: 1 goes to tab 0 and 2 to tab 1,
                             // and other statuses are ignored. For example, [{status 1, num 3},
-                            // {status 2, num 5}] gives "推广中(3)" and "已结束(5)".
+                            // {status 2, num 5}] gives "推广中(3)" and "已结束(5)". A status that
+                            // is missing from the answer counts as zero.
+                            int extending = 0;
+                            int finished = 0;
                             for (PromoteCountBean bean : list) {
-                                if (bean.getStatus() == 1) {
-                                    // False skips the redraw here, because the loop ends with a
-                                    // single notifyDataChanged for both labels.
-                                    setExtendingNum(false, bean.getNum());
-                                } else if (bean.getStatus() == 2) {
-                                    tabs.getTab(1).setText("已结束(" + bean.getNum() + ")");
+                                if (bean.getStatus() == STATUS_EXTENDING) {
+                                    extending = bean.getNum();
+                                } else if (bean.getStatus() == STATUS_FINISHED) {
+                                    finished = bean.getNum();
                                 }
                             }
 
+                            finishedNum = finished;
+                            if (reportsAtStart != extendingReports && extending != extendingNum) {
+                                // The running list reported another number while this request was
+                                // under way. Keep it for now and let a fresh answer settle it.
+                                getCounts();
+                            } else {
+                                extendingNum = extending;
+                                countsStale = false;
+                            }
+
                             // The new label text only appears once the segment is told its data
                             // changed.
+                            updateTabLabels();
                             tabs.notifyDataChanged();
                         } else {
+                            countsStale = true;
                             ToastUtils.showShort(t.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable throwable) throws Exception {
+                        if (request != countsRequest) {
+                            return;
+                        }
                         // On a transport failure the labels keep their current counts and the
-                        // exception message is shown.
+                        // exception message is shown. Choosing a tab tries again.
+                        countsStale = true;
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
     }
 
-    /**
-     * Rewrites the first tab's count. When get is true the tab redraws at once; when it is false
-     * the caller must call notifyDataChanged itself, as getCounts does.
+    private void reloadStaleCounts() {
+        if (countsStale) {
+            getCounts();
+        }
+    }
+
+    private String extendingLabel() {
+        return "推广中(" + extendingNum + ")";
+    }
+
+    private String finishedLabel() {
+        return "已结束(" + finishedNum + ")";
+    }
+
+    private void updateTabLabels() {
+        // Sets the text only; the caller decides when the segment redraws.
+        tabs.getTab(TAB_EXTENDING).setText(extendingLabel());
+        tabs.getTab(TAB_FINISHED).setText(finishedLabel());
+    }
+
+    /**
+     * Takes the running count reported by the list and rewrites the first tab's label. When get is
+     * true the tab redraws at once; when it is false the caller must call notifyDataChanged itself.
+     * A changed number also marks the counts as stale, since the finished count may have moved too.
      */
     public void setExtendingNum(boolean get, int count) {
-        tabs.getTab(0).setText("推广中(" + count + ")");
+        extendingReports++;
+        if (count != extendingNum) {
+            extendingNum = count;
+            countsStale = true;
+        }
+        updateTabLabels();
         if (get) {
             tabs.notifyDataChanged();
         }
